When compatibility parsing is on, an element without a "left" or "right" key is always offered to the left conversion first, and the right one only gets a turn if the left throws or returns null. A subclass whose left conversion is lenient therefore turns bare right-hand values into left ones, silently. Subclasses should be able to say, for each bare element, which side is tried first, with the other side still tried if that one fails. Adapters that say nothing must keep today's left-then-right order, and wrapped input must be read exactly as now.

The compatibility path in deserialize has a fixed order. Once no "left" or "right" key has matched and supportCompat is true, it calls deserializeLeft on the raw element and returns a Left if the result is not null. Only when that call throws or returns null does it call deserializeRight on the same element. The side of a bare value is thus decided by whether the left conversion happens to refuse it.

That works when the left conversion is strict. It goes wrong when the left side accepts more than it should. Say a subclass has text on the left and a number on the right, and its left conversion reads any primitive as text. A bare 42 meant for the right goes to deserializeLeft, comes back as "42", and the caller receives Left("42"). Nothing fails and nothing is reported; the value simply lands on the wrong side.

A subclass can work around this today by making deserializeLeft throw or return null for elements it thinks belong to the right. That is a poor place for the decision, because the wrapped branch calls the same deserializeLeft. With {"left":42} the wrapper has already settled the side, and a conversion that refuses numbers would now either throw out of deserialize or give a Left holding null. The strictness needed for bare elements harms the input that carries no doubt at all.

So the base class needs a separate question that is asked only on the compatibility path: given this raw element, should the right side go first? I make it a protected method, prefersRight, that takes the element and returns false by default. A subclass that overrides nothing gets left and then right, as it does now, and the abstract methods and the constructor keep their signatures, so existing subclasses should still compile and behave the same.

The obvious alternative is a second constructor flag next to supportCompat that flips the order for the whole adapter. I reject it because the useful answer often depends on the element: a number may belong to the right while a string belongs to the left. A fixed flag only swaps which side is too greedy. A method covers the fixed case as well, since an override can return true for everything.

The method states a preference and not a verdict. If it picks the right and deserializeRight throws or returns null, the left conversion still gets its turn, just as the right gets one today after the left fails. A wrong guess in the override therefore costs one failed attempt and does not lose the value, provided the other conversion accepts it. A stricter hook that names the only permitted side would turn some readable input into null, which is the opposite of what a compatibility mode is for.

With the order now variable, keeping two written-out try blocks would mean either copying them in reverse or nesting conditions around them. I put one attempt into a private helper, tryCompat, which takes the side as a boolean, runs the matching conversion, wraps a non-null result in Left or Right, and gives null for a null result or an exception. The caller then reads the preference once, makes the first attempt with it and, if that gives null, makes the second with its negation. Reading it only once matters, because two calls to an override could in principle disagree and try the same side twice.

Running the example through the new path: with an override that returns true for numbers, a bare 42 goes to deserializeRight first and comes back as Right(42). A bare "abc" gets false from the same override, so deserializeLeft goes first and the result is Left("abc"), as it is now. Without the override, 42 still gives Left("42"). That last result is the old behaviour, and I keep it on purpose, since an adapter that relies on left winning must not change because the base class gains an option.

Wrapped objects keep their own code. The wrapped branch lets exceptions from the conversion through and wraps whatever comes back, null included, while the fallback swallows exceptions and treats null as failure. Routing {"left":null} through tryCompat would turn a Left holding null, if the conversion returns null there, into a plain null. I therefore leave that branch's logic alone and do not ask prefersRight about it. An object with both keys still gives a Left.

What does change in that branch is where the locals live. leftValue and rightValue are declared at the top of the method as Object because the fallback reuses them. Once the fallback has its own helper, only the wrapped branch needs them, so each can be declared where it is assigned, with type A or B. The same holds for json, leftJson and rightJson. This has no effect on results; it only stops the method from opening with declarations that no longer span it.

There is a question of what happens when prefersRight itself throws. The conversions are guarded on this path because failing is their normal way of saying that the element does not fit. A preference has no such meaning, and swallowing its exception would hide a bug in the subclass behind the default order. I let it propagate and say so in the method's comment. The default cannot throw, so existing adapters do not meet this case.

Some comments have to follow. The class comment says the left conversion is tried and then the right, which becomes only the default. The note above the final return null speaks of both fallback attempts failing, but the compatibility block now returns the second attempt's result directly, null or not. That final return is reached only when supportCompat is false, and the comment should say exactly that. The remark that an exception and a null both count as failure moves to the helper, where it is enforced.

Tests should pin the default order first: with both conversions accepting an element, an adapter without an override gives a Left, and when deserializeLeft returns null and deserializeRight returns "x", it gives Right("x"). Then, with an override returning true, an element both sides accept should give a Right, and one whose right conversion throws should give a Left. Two failing attempts must give null in either order. A wrapped {"left":42} must stay a Left even when the override always answers true, and with supportCompat false a bare element must give null without the preference being asked at all.

@@ -3,8 +3,8 @@
  * Serialization wraps the value in an object under a "left" or "right" key, and deserialization
  * reads that wrapper back, with subclasses supplying the per-side conversions through the four
  * abstract methods. When supportCompat is true, elements without the wrapper are also accepted by
- * trying the left conversion and then the right on the raw element. Input that fits no accepted
- * form deserializes to null.
+ * trying both conversions on the raw element, the left one first unless prefersRight says
+ * otherwise. Input that fits no accepted form deserializes to null.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 public abstract class EitherAdapter<A, B> implements JsonDeserializer<SyncToken<? extends A, ? extends B>>, JsonSerializer<SyncToken<? extends A, ? extends B>> {
     /**
      * When true, deserialize falls back to parsing elements that lack a "left" or "right" key.
+     * The side tried first is chosen by prefersRight.
      */
     private final boolean supportCompat;
 
@@ -30,6 +31,15 @@
 
     public abstract JsonElement2 serializeRight(JsonSerializationContext jsonSerializationContext, B b);
 
+    /**
+     * Tells whether the right conversion should be tried before the left one on an element without
+     * a "left" or "right" key. The other side is still tried if the preferred one fails. Only asked
+     * when supportCompat is true; an exception thrown here is not caught by deserialize.
+     */
+    protected boolean prefersRight(JsonElement2 jsonElement) {
+        return false;
+    }
+
     public EitherAdapter(boolean supportCompat) {
         this.supportCompat = supportCompat;
     }
@@ -39,68 +49,35 @@
         Intrinsics.requireNonNullParam(jsonElement, "jsonElement");
         Intrinsics.requireNonNullParam(type, "type");
         Intrinsics.requireNonNullParam(context, "context");
-        JsonObject2 json;
-        JsonElement2 leftJson;
-        Object leftValue;
-        JsonElement2 rightJson;
-        Object rightValue;
         if (jsonElement instanceof JsonObject2) {
-            json = jsonElement.getAsJsonObject();
+            JsonObject2 json = jsonElement.getAsJsonObject();
             // "left" is checked before "right", so an object with both keys yields a Left;
             // exceptions from the conversions here are not caught.
             if (json.has("left")) {
-                leftJson = json.get("left");
+                JsonElement2 leftJson = json.get("left");
                 Intrinsics.checkNotNullMessage(leftJson, "json.get(\"left\")");
-                leftValue = deserializeLeft(context, leftJson);
+                A leftValue = deserializeLeft(context, leftJson);
                 return new SyncToken.Left(leftValue);
             }
             if (json.has("right")) {
-                rightJson = json.get("right");
+                JsonElement2 rightJson = json.get("right");
                 Intrinsics.checkNotNullMessage(rightJson, "json.get(\"right\")");
-                rightValue = deserializeRight(context, rightJson);
+                B rightValue = deserializeRight(context, rightJson);
                 return new SyncToken.Right(rightValue);
             }
         }
 
         // Reached for any non-object element and for an object with neither key.
-        SyncToken left2;
-        SyncToken right;
         if (supportCompat) {
-            // Without a "left"/"right" wrapper, try each side on the raw element.
-            try {
-                // A thrown exception and a null result both count as failure and move on to the
-                // right side; for example, if deserializeLeft returns null and deserializeRight
-                // returns "x", the result is Right("x").
-                leftValue = deserializeLeft(context, jsonElement);
-                if (leftValue == null) {
-                    left2 = null;
-                } else {
-                    left2 = new SyncToken.Left(leftValue);
-                }
-
-                if (left2 != null) {
-                    return left2;
-                }
-            } catch (Exception ignored) {
-            }
-
-            try {
-                rightValue = deserializeRight(context, jsonElement);
-                if (rightValue == null) {
-                    right = null;
-                } else {
-                    right = new SyncToken.Right(rightValue);
-                }
-
-                if (right != null) {
-                    return right;
-                }
-            } catch (Exception ignored) {
-            }
+            // Without a "left"/"right" wrapper, try each side on the raw element, the preferred one
+            // first; for example, if the left side goes first and deserializeLeft returns null while
+            // deserializeRight returns "x", the result is Right("x").
+            boolean rightFirst = prefersRight(jsonElement);
+            SyncToken<A, B> first = tryCompat(context, jsonElement, rightFirst);
+            return first != null ? first : tryCompat(context, jsonElement, !rightFirst);
         }
 
-        // Reached when supportCompat is false and no key matched, or when both fallback attempts
-        // failed.
+        // Reached only when supportCompat is false and no key matched.
         return null;
     }
 
@@ -123,4 +100,20 @@
 
         return json;
     }
+
+    /**
+     * Runs one side's conversion on an element without a wrapper. A thrown exception and a null
+     * result both count as failure and give null.
+     */
+    private SyncToken<A, B> tryCompat(JsonDeserializationContext context, JsonElement2 jsonElement, boolean rightSide) {
+        try {
+            Object value = rightSide ? deserializeRight(context, jsonElement) : deserializeLeft(context, jsonElement);
+            if (value == null) {
+                return null;
+            }
+            return rightSide ? new SyncToken.Right(value) : new SyncToken.Left(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
